After an account's invoices are fetched, the list also offers invoices whose amount is zero. If such an invoice comes first, it is even preselected, so the user can continue towards a payment of nothing. Only invoices with an amount to pay should be listed. When an account has invoices but none with an amount due, the user should be told so, separately from having no invoices.

Today moveToListingPage separates only two cases. If getMohListing returns null or an empty list, the "No Invoices" dialog appears; any other list goes unchanged to setAvailableVoucherAdapter. Nothing looks at the amounts. setAvailableVoucherAdapter then makes the list visible and puts element 0 into viewModel.selectedInvoiceItem, so that Continue works without a tap. If element 0 has amount 0.0, a user who simply presses Continue is probably taken to the payment summary with nothing to pay.

The decision belongs in moveToListingPage, because that is where the screen already chooses between an error and the list. I keep the elements whose amount is above 0.0 and hand only those on. One alternative is to leave every invoice listed and just preselect the first payable one, but then a tap could still select a zero invoice, and Continue would need a check of its own. Filtering in getMohListing would also work for the list, but an account whose invoices are all at zero would then look the same as an account without invoices. I want those two cases to give different messages, so the parsed list has to reach moveToListingPage intact.

Take an account with two invoices of 0.0 and 12.5. At present both are listed and the 0.0 invoice is preselected. With the filter, setAvailableVoucherAdapter receives a list holding only the 12.5 invoice, and element 0 is that invoice. For an account whose single invoice is 0.0, the present code lists and preselects it; the new code shows "No invoices with an amount due" and leaves the adapter alone. A null or empty list still gives "No Invoices", word for word.

The comparison is strict, so negative amounts are left out as well, which suits a screen that takes payments. An invoice that arrives without an amount probably ends up as 0.0 after Gson parsing and would then be hidden too; it still has to be checked that the service always sends the amount. filterTo keeps the incoming order, and collecting into an ArrayList<MohInvoice> matches the parameter type of setAvailableVoucherAdapter, so its signature can stay. That function indexes element 0 without a check, which means the emptiness test must run on the filtered list and not only on the parsed one. Its comment, the KDoc of moveToListingPage and the file header describe the old listing rule, so they need to say that only payable invoices are shown.

Tests should pin down four inputs: no list, an empty list, a list with only zero amounts, and a mixed list with the zero invoice first. The first two expect the "No Invoices" text, and the third expects the new text with no list being shown. The mixed list expects only the payable invoices, in their original order, with the first of them selected. A list in which every amount is positive should come through complete, since the filter drops nothing there.

@@ -4,7 +4,8 @@
  * the input to the service's rules, starts the gateway fetch and wires the listeners. The first
  * Continue press goes through initiatePaymentProcess, and from there to requestInfo, either
  * directly or through the gateway bottom sheet. A successful response is parsed into a MohInvoice
- * list and shown. A second Continue press, with an invoice selected, packs the response, invoice
+ * list, and the invoices with an amount to pay are shown. A second Continue press, with an
+ * invoice selected, packs the response, invoice
  * and gateway into a bundle for PaymentSummaryFragment. selectedGatewayName, requestInfoResponse
  * and viewModel.selectedInvoiceItem carry state between these steps.
  */
@@ -235,16 +236,25 @@
   }
 
   /**
-   * A null list and an empty list lead to the same "No Invoices" error.
+   * Lists only the invoices with an amount above zero, in the order they arrived. A null list and
+   * an empty list lead to the same "No Invoices" error; a list without any payable invoice gets a
+   * message of its own.
    */
   private fun moveToListingPage(mapData: Map<String, String>) {
-    getMohListing(mapData)?.let {
-      if (it.isEmpty()) {
-        showErrorMessageDialog("No Invoices")
-      } else {
-        setAvailableVoucherAdapter(it)
-      }
-    } ?: showErrorMessageDialog("No Invoices")
+    val invoices = getMohListing(mapData)
+    if (invoices == null || invoices.isEmpty()) {
+      showErrorMessageDialog("No Invoices")
+      return
+    }
+
+    val payableInvoices = invoices.filterTo(ArrayList<MohInvoice>()) { invoice ->
+      invoice.amount > 0.0
+    }
+    if (payableInvoices.isEmpty()) {
+      showErrorMessageDialog("No invoices with an amount due")
+    } else {
+      setAvailableVoucherAdapter(payableInvoices)
+    }
   }
 
   /**
@@ -269,8 +279,8 @@
     val activity = this.activity ?: return
     if (isAdded) {
       binding.rvTargetInvoices.visibility = View.VISIBLE
-      // Preselects the first invoice so Continue works without a tap; the list is non-empty
-      // because moveToListingPage rejects empty lists.
+      // Preselects the first payable invoice so Continue works without a tap; the list is
+      // non-empty because moveToListingPage checks it after dropping invoices with nothing to pay.
       viewModel.selectedInvoiceItem = availableVoucherVivaOutletResponse[0]
       val adapter =
         MohInvoicesAdapter(activity, appExecutors) { voucherOutlet ->
